Removing or saving device records only works one device at a time. Each job takes a single address or a single record, and each run builds its own database, writes one row and closes it. A screen that forgets several devices, or saves a whole list of them, has to start one worker thread per device. That means several database builders running side by side and no way to make the group succeed or fail as a whole. The delete and save jobs should also accept a group of items and write the whole group atomically. Single-item callers must keep working exactly as today.

Kinds 15 and 16 are the only database jobs. Kind 15 casts its target to a String and puts it into the mac of a fresh DeviceInfoEntity. It then opens the database through openDatabase, calls deviceInfoDao().delete with that entity and closes the database in a finally block. Kind 16 opens the database, casts the target to DeviceRecord, wraps it in a DeviceInfoEntity, inserts it and closes. Both handle exactly one item per run. Callers start these on their own thread, for example new Thread(new DeviceJobRunnable(15, address)).start() from the settings handler.

So the cost grows with the number of devices, not with the number of user actions. Forgetting five devices means five threads, five Room builders on the same file and five separate writes. If the third one fails, the first two are already gone and the rest still run. Nothing ties the group together. The cause is simply that the target can only be a single String or a single DeviceRecord.

I want both kinds to take either what they take today or a java.util.Collection of the same element type. In the collection case, one database is opened for the whole group and all the writes run inside one Room transaction. I use runInTransaction(Runnable) on the database. It belongs to RoomDatabase, which AppDatabase probably extends since it comes from Room.databaseBuilder. That method commits only if the body returns normally and rolls back otherwise, which is exactly the all-or-nothing behaviour I am after.

The code itself suggests a few other ways to do this. One is a new kind number for the batch versions. That would duplicate both branches and spread the same job over four kinds. Another is to keep opening and closing a database per item inside a loop. That keeps the cost and loses atomicity. Reusing kinds 15 and 16 and only widening what target may be keeps the dispatcher compact and leaves every existing caller untouched.

To read the target, I add one small generic helper, itemsOf(target, type). If the target is a Collection, it copies each element into a new list through type.cast. Otherwise it returns a one-element list holding type.cast(target). A String is never a Collection, so an address still takes the single path. A DeviceRecord is almost certainly not a Collection either, but that still has to be checked against its definition. Copying into a list also gives the worker its own snapshot, so the loop does not run over a collection the caller might still change. Callers should still not mutate the collection while the thread starts, because the copy itself iterates it.

Edge cases. An empty collection returns before the database is opened, so there is no pointless build and close. A null target behaves as before: type.cast(null) yields null. Kind 15 then deletes an entity whose mac is null, and kind 16 passes null into the DeviceInfoEntity constructor, just as the old casts did. A wrong element type still throws ClassCastException. The one difference is that in kind 16 the cast now happens before the database is opened rather than inside the try block. The caller sees the same exception but no database is built for nothing. Because the database and the list are used from an anonymous Runnable, both locals become final. I use an anonymous class rather than a lambda to match the rest of the file, which never uses lambdas.

Two examples. With target "AA:BB:CC:DD:EE:FF" for kind 15, the present code opens the database, deletes the row whose mac is that address and closes. The new code builds a one-element list, opens the database, runs that same single delete inside a transaction and closes. The result is the same row gone. With target a list of two DeviceRecord objects for kind 16, the present code throws ClassCastException when it casts the list to DeviceRecord. The database was already opened and is closed again by the finally block. The new code opens once, inserts two DeviceInfoEntity rows in one transaction and closes. If the second insert throws, the first is rolled back and the exception still leaves run.

Besides the two branches and the helper, the class comment has to change. It currently says kind 15 deletes "the device_info row of the address" and kind 16 saves "the record". Both lines must now say that a collection is accepted and written in one transaction. The file also needs imports for ArrayList, Collection and List. No public name changes. kind, target, DATABASE_NAME and openDatabase stay as they are, and the other kinds are not touched.

A test should pin down four things. First, a single address and a single record still delete or insert exactly one row. Second, a collection of addresses removes all matching rows. Third, an empty collection writes nothing and never builds a database. Fourth, a group whose insert fails partway leaves the table exactly as it was before the job ran.

@@ -13,11 +13,17 @@
 import app.device.LocationTracker;
 import app.keymap.mapping.DeviceRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The app's merged Runnable; kind picks the job:
  * 14 BluetoothManager: the 20 s scan window is over, the scan stops;
- * 15 (address): the device_info row of the address is deleted (run on a worker thread);
- * 16 (DeviceRecord): the record is saved to device_info (run on a worker thread);
+ * 15 (address, or a Collection of addresses): the device_info rows of the addresses are deleted
+ * in one transaction (run on a worker thread);
+ * 16 (DeviceRecord, or a Collection of them): the records are saved to device_info in one
+ * transaction (run on a worker thread);
  * 18 LocationTracker: the location request window is over, location stops;
  * 19 UpgradePresenter: the upgrade link did not come up in time, the view is told;
  * 20 BluetoothStateReceiver: a known device's headset link is up again, the device-manager link
@@ -45,20 +51,42 @@
                 return;
             }
             case 15: {
-                DeviceInfoEntity entity = new DeviceInfoEntity();
-                entity.mac = (String) target;
-                AppDatabase database = openDatabase();
+                final List<String> addresses = itemsOf(target, String.class);
+                if (addresses.isEmpty()) {
+                    return;
+                }
+                final AppDatabase database = openDatabase();
                 try {
-                    database.deviceInfoDao().delete(entity);
+                    database.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (String address : addresses) {
+                                DeviceInfoEntity entity = new DeviceInfoEntity();
+                                entity.mac = address;
+                                database.deviceInfoDao().delete(entity);
+                            }
+                        }
+                    });
                 } finally {
                     database.close();
                 }
                 return;
             }
             case 16: {
-                AppDatabase database = openDatabase();
+                final List<DeviceRecord> records = itemsOf(target, DeviceRecord.class);
+                if (records.isEmpty()) {
+                    return;
+                }
+                final AppDatabase database = openDatabase();
                 try {
-                    database.deviceInfoDao().insert(new DeviceInfoEntity((DeviceRecord) target));
+                    database.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (DeviceRecord record : records) {
+                                database.deviceInfoDao().insert(new DeviceInfoEntity(record));
+                            }
+                        }
+                    });
                 } finally {
                     database.close();
                 }
@@ -85,4 +113,16 @@
     public static AppDatabase openDatabase() {
         return Room.databaseBuilder(AndroidApplication.instance, AppDatabase.class, DATABASE_NAME).build();
     }
+
+    private static <T> List<T> itemsOf(Object target, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        if (target instanceof Collection) {
+            for (Object item : (Collection<?>) target) {
+                items.add(type.cast(item));
+            }
+        } else {
+            items.add(type.cast(target));
+        }
+        return items;
+    }
 }
